A contact photo that exists on disk but cannot be decoded still comes back from getDrawble as a non-null drawable with no image in it, so a caller cannot tell that there is no usable picture. Each load also leaves the photo file open. Unreadable photos should give null, and the file should always be released.

getDrawble checks that the path exists and is not a directory, then passes a fresh FileInputStream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Two things go wrong there. Nothing holds a reference to the stream, so nothing can close it, and the descriptor stays open until the runtime gets round to reclaiming it. Also, decodeStream reports bad image data by returning null rather than by throwing, so the catch block never sees that failure and the null bitmap is wrapped as if it were a picture.

Take a zero-byte photo file. It exists and is not a directory, so today the bitmap is null and lDrawable becomes a non-null BitmapDrawable that draws nothing. With the new lines lDrawable keeps its initial null, the same answer a missing file gives. For a valid 200 by 200 JPEG the drawable is built from the same bitmap as before; the only difference is that the stream is closed afterwards.

I keep the stream in a local and close it in a finally block, so it is released after a good decode, a null result or a throw, including an OutOfMemoryError on a large photo, which catch (Exception e) does not cover. BitmapFactory.decodeFile would be shorter, but it handles a failure to open the file itself, and that failure would then stop reaching the existing catch. I assign the drawable before the close, so an unlikely exception from close ends up in that catch without discarding a picture that was already decoded.

Callers do notice the null for a corrupt photo. They probably cope, since lDrawable already stays null when the file is absent, but call sites that use the result directly still have to be checked. I state the null cases in the method's comment. A test should pin down null for an empty or non-image file, null for a directory, and a drawable with a bitmap for a valid image.

@@ -293,16 +293,27 @@
 
 	/**
 	 * Retourne le drawable associée a la photo du contact
+	 * @param p_storagePathPhotoContact
+	 * @return null si la photo n'existe pas ou si elle ne peut pas être décodée.
 	 */
 	public Drawable getDrawble(String p_storagePathPhotoContact) {
 		BitmapDrawable lDrawable = null;
 		try {
 			File lFile = new File( getPathPicture(p_storagePathPhotoContact) );
 			if (lFile.exists() && !lFile.isDirectory()) {
-				// The input stream is never closed. A decode failure can leave the bitmap null,
-				// and any exception returns null.
-				final Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(lFile));
-				lDrawable = new BitmapDrawable(bitmap);
+				// decodeStream returns null, without throwing, when the file is not a readable
+				// image. No drawable is built in that case.
+				final FileInputStream lStream = new FileInputStream(lFile);
+				try {
+					final Bitmap bitmap = BitmapFactory.decodeStream(lStream);
+					if (bitmap != null) {
+						lDrawable = new BitmapDrawable(bitmap);
+					}
+				}
+				finally
+				{
+					lStream.close();
+				}
 			}
 		}
 		catch (Exception e)
